A need carries several facts that only make sense together: a unit's id and name, a work date with its start and end time, the four parts of an address, and a contact's name and phone. Today each part has to be handed over on its own, so every sender repeats a run of calls. Missing one silently leaves a stale or empty part beside the new ones. Let a sender give each of these groups in a single step. Setting one field alone must keep working as it does now, and values must still be stored exactly as given.

The class is a plain carrier. Its header says the fields are set one by one through setters and read back with no checks or conversion. That is fine for independent values such as the price. It is awkward for values that are really one fact split over several strings, because the class gives a sender no way to state the whole fact at once.

The field comments already admit this. The one on unitId and unitName says they are set separately, so nothing keeps them describing the same unit. The one on the address says a sender changing it has to set each field it relies on. Both describe a duty pushed onto every sender, and each sender then has to repeat the same short sequence of calls and remember all of it.

The cost of forgetting a call is quiet. ConfirmNeedsPayActivity reads the unit, the ad code, both work times, the address, its name and detail, and the contact from the event, each through its own getter. If one part was never set, or was left from an earlier value, nothing fails at the point of the mistake. The payment side simply receives a mismatched set.

I want one method per group: setUnit, setWorkTime, setFullAddress and setContact. Each takes every member of its group as a parameter, in the order in which the fields are declared, and assigns them all. Leaving a part out then becomes a compile error instead of a silent gap, and the repeated run of calls shrinks to one line per group. The date goes in with the two work times because the existing comment already treats the three as a set.

Another way would be to move each group into a small class of its own, such as an address object held by the event. That expresses the grouping more strongly, but it adds several types to what is a simple hand-over between two screens, and the flat getters would have to stay as delegates for the payment screen. It is more code for the same gain. Dropping the single-field setters is not open to me either, since SendNeedsDetailsActivity creates the event and calls setAdCode on it directly. They stay, and the grouped methods sit beside them.

Take a unit held as id "3" with name "day". Today a sender switching to id "5" calls setUnitId("5"), and if it forgets the name the event holds "5" with "day". That sequence still gives the same result afterwards, because the single setter is unchanged. A sender calling setUnit("5", "hour") gets "5" and "hour" together, and it cannot call the method with only the id.

The address shows the same thing with more parts. Suppose the event holds address "A Road", name "North Gate", detail "Room 1" and adCode "100". Setting only address and adCode to "B Road" and "200" leaves "North Gate" and "Room 1" attached to the new road. With setFullAddress("B Road", "South Gate", null, "200") the detail becomes null, so nothing of the earlier place survives. Null is stored as given, which fits the class's habit of not checking; I don't want a null argument to mean "keep the old one", since that would bring the stale value back.

The weak spot is that all parameters are strings, so two swapped arguments still compile. Following the field declaration order and giving the parameters the field names is the reasonable protection here. I also avoid calling the four-argument method setAddress, because the existing setter of that name sets only the address string, and two methods with one name but different reach would invite confusion. No format or ordering check comes in: an end time before the start is still accepted, and a phone is still kept as typed.

Some comments have to move with the code. The header can no longer say that fields are only set one by one, and the unit comment can no longer say that they are set separately without qualification. The address comment should say which call replaces everything and which leaves the rest untouched. The remark that nothing verifies a matching unit still holds once a single setter is used, so I keep that warning in a narrower form. The work time and contact comments each gain a pointer to their grouped method.

A test should set each group twice with different values and read every member back, to pin down that the second call replaces all of them and that no two parameters are crossed. It should also call setFullAddress with a null detail over an existing one and expect null, and call one single-field setter after a grouped call to confirm that only that field changes. Moving the sending screen over to the grouped methods is a separate step; until then its present calls compile and behave as before.

@@ -1,6 +1,6 @@
 /*
- * Mutable holder of one need's fields, set one by one through setters and read back through
- * getters with no checks or conversion between them.
+ * Mutable holder of one need's fields, set one by one or, where fields belong together, as a
+ * group, and read back through getters with no checks or conversion between them.
  */
 package com.fendeza.ddyj.orderTransaction.event;
 
@@ -22,7 +22,8 @@
      */
     private double price;
     /**
-     * unitId and unitName are set separately, so nothing keeps them describing the same unit.
+     * unitId and unitName describe one unit and are set together by setUnit. Each also has its
+     * own setter, and nothing checks that the two still match after one of those is used.
      */
     private String unitId;
     private String unitName;
@@ -34,21 +35,21 @@
     private double minQty;
     /**
      * date and the two work times are free text; no format is enforced and the end time is not
-     * checked against the start.
+     * checked against the start. setWorkTime sets all three.
      */
     private String date;
     private String workStartTime;
     private String workEndTime;
     /**
-     * Four separate address fields are kept; setting one leaves the others untouched, so a sender
-     * changing the address has to set each field it relies on.
+     * Four separate address fields are kept. setFullAddress replaces all four, so nothing of an
+     * earlier address stays behind; the setter of a single field leaves the others untouched.
      */
     private String address;
     private String addressName;
     private String addressDetail;
     private String adCode;
     /**
-     * Contact name and phone are stored as given, with no format check.
+     * Contact name and phone are stored as given, with no format check. setContact sets both.
      */
     private String userName;
     private String userPhone;
@@ -196,4 +197,42 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Sets the id and the name of the unit together, so that both describe the same unit.
+     */
+    public void setUnit(String unitId, String unitName) {
+        this.unitId = unitId;
+        this.unitName = unitName;
+    }
+
+    /**
+     * Sets the work date with its start and end time. All three are stored as given; the end is
+     * not checked against the start.
+     */
+    public void setWorkTime(String date, String workStartTime, String workEndTime) {
+        this.date = date;
+        this.workStartTime = workStartTime;
+        this.workEndTime = workEndTime;
+    }
+
+    /**
+     * Replaces the whole address. A part passed as null is stored as null and does not keep its
+     * earlier value.
+     */
+    public void setFullAddress(String address, String addressName, String addressDetail,
+                               String adCode) {
+        this.address = address;
+        this.addressName = addressName;
+        this.addressDetail = addressDetail;
+        this.adCode = adCode;
+    }
+
+    /**
+     * Sets the name and the phone of the contact together.
+     */
+    public void setContact(String userName, String userPhone) {
+        this.userName = userName;
+        this.userPhone = userPhone;
+    }
 }
